Choosing a camera photo as the avatar is unreliable. The picked file is decoded at full resolution, so a large photo costs tens of megabytes before it is cropped down to a small avatar, and can run out of memory on modest phones. The photo's EXIF orientation is also ignored, so a portrait shot often appears sideways in the crop screen. Finally, the avatar is written straight over the old file, so a failed write leaves a broken avatar with no sign to the caller. A picked photo should come out upright and reasonably sized. Saving should either replace the avatar completely or keep the old one, and report which happened.

Today decodeBitmapFile is a bare pass-through to BitmapFactory.decodeFile(path). It decodes every pixel of the file into an ARGB bitmap and applies no rotation at all. The only caller I know of is the clip-image screen, which decodes the photo the user picked, lets them crop it, and hands the cropped result to saveAvatar. Elsewhere the avatar is scaled down to fit 300 by 300. Nearly all of the decoded resolution is therefore thrown away, yet all of it has to sit in memory first.

Here is what that costs. A typical 4000 by 3000 camera JPEG decodes at 4 bytes per pixel into 4000 × 3000 × 4 = 48,000,000 bytes. On a phone with a small per-app heap that is enough to fail, and decodeFile surfaces it as an OutOfMemoryError rather than returning null. The cause is simply that the decode never asks how big the image is before committing to it.

The orientation problem has a similar root. Camera apps usually store sensor-orientation pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo arrives as a landscape bitmap turned by 90 or 270 degrees. The user then crops a sideways face.

To fix the size, I decode twice through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. A small private helper doubles the sample size until both width / sampleSize and height / sampleSize are no greater than a new constant, MAX_DECODE_SIZE, set to 2048. It stays a power of two because that is what the decoders handle directly. For the 4000 by 3000 photo, 4000 / 1 is above 2048, so the size doubles to 2. At 2 we get 2000 and 1500, both within the limit, so the photo decodes at 2000 by 1500. That is 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's cost, and still far more detail than a 300 pixel avatar needs. An image already within 2048 on both sides keeps a sample size of 1 and decodes at full size as it does now.

I considered other approaches. One is to keep the plain decode and shrink afterwards with scaleBitmapToFit, which already exists. That does not help, because the full-size bitmap still has to be allocated first. Another is to decode straight to the final avatar size. That would be wrong here: the crop screen needs a picture large enough to crop from, and the 300 by 300 fit happens elsewhere. A generous fixed bound with power-of-two subsampling keeps the crop screen sharp while removing the worst memory spikes.

The bound is approximate, and the doc comment says so ("about"). JPEG decoders round the subsampled size up. A 4097 pixel side passes the integer test at sample size 2, since 4097 / 2 is 2048, but decodes as 2049 pixels. That is harmless; the point is to stay in the right order of magnitude.

For orientation I use android.media.ExifInterface, which is part of the platform. Like the bounds pass, it reads only metadata. A second private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException for files it cannot read; that case also maps to 0, so a PNG or an odd file decodes just as it does today, only subsampled. Mirrored orientations are left alone on purpose, since front cameras rarely write them and a flip is far less jarring than a quarter turn. A third helper rotates through a Matrix with Bitmap.createBitmap. It returns the input unchanged for 0 degrees and recycles the unrotated bitmap when a new one was made, so we do not hold two full copies longer than needed.

The decode contract for callers stays the same: a Bitmap, or null when the file cannot be decoded. decodeFile already returns null for unreadable files today. In the new code the bounds pass leaves outWidth or outHeight at zero or below for such files, and the method returns null before the second decode. A null path behaves the same way, because decodeFile catches the failure to open the stream internally. What does change for the caller is the intended outcome: the bitmap is smaller for large photos and upright for rotated ones. Any crop rectangle the screen computes is relative to the bitmap it was given, so that should still line up. That is probably the case, but it is worth checking when testing on a device.

saveAvatar has the other weakness. It opens avatar.png itself with a FileOutputStream and compresses straight into it. If compress fails part way, or the process dies mid-write, the previous avatar is already truncated and the new one is incomplete. The return value of compress is dropped as well, and the method returns void, so the clip screen cannot tell a failed save from a good one.

The new saveAvatar writes to avatar.png.tmp in the same directory, then flushes and syncs the descriptor through getFD().sync(). Only when compress reported success, and neither flush, sync nor close threw, does it rename the temporary file over avatar.png. On Linux a rename within one directory replaces the target atomically, so readers see either the whole old avatar or the whole new one. On an IOException, a false result from compress or a failed rename, the temporary file is deleted and the old avatar stays. The method now returns boolean. The existing call uses it as a statement, so it compiles unchanged and can start checking the result later. The file name, location and PNG format of avatar.png stay exactly as before, so anything that reads the avatar is unaffected.

There is one subtle point in the error handling. A failed close used to be swallowed silently. Now it clears the written flag, because on a buffered file system a close failure can mean the data never reached disk. The catch for IOException still logs through Logger.logger1.error with the same "saveAvatar: " prefix as before. A rename failure gets its own log line, since the write itself succeeded in that case.

Nothing else in the file needs to move. scaleBitmapToFit, the sizing helpers and the non-image utilities are untouched. The new imports are Matrix and ExifInterface, in alphabetical order with the other android imports. The three helpers go into a private section at the bottom of the class, so the public sections keep their present layout.

A test should pin down several things. A 4000 by 3000 image decodes to 2000 by 1500, and a 1024 by 768 image decodes at its own size. A JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, while a PNG without EXIF keeps its orientation. A missing path still returns null. For saving, a good bitmap returns true and leaves no avatar.png.tmp behind. A recycled bitmap, whose compress throws IllegalStateException, makes saveAvatar throw and leaves the previous avatar.png byte for byte as it was.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -33,6 +35,9 @@
 
     private static final String TAG = "CommonUtils";
 
+    /** Longest side, in pixels, that decodeBitmapFile lets a decoded photo keep, about. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     // ---- text and numbers ----
 
     /** Null-safe equalsIgnoreCase: two nulls are equal. */
@@ -180,8 +185,25 @@
         return size;
     }
 
+    /**
+     * Decodes the image file upright, following its EXIF orientation, and subsampled by a power
+     * of two so that neither side is much above MAX_DECODE_SIZE. Null when the file cannot be
+     * decoded.
+     */
     public static Bitmap decodeBitmapFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
     }
 
     /** Scales the bitmap down, keeping its aspect, to fit within maxWidth x maxHeight. */
@@ -195,24 +217,43 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Writes the bitmap as filesDir/avatar.png. */
-    public static void saveAvatar(Context context, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as filesDir/avatar.png. The image goes to a temporary file first and
+     * replaces avatar.png only once it is complete, so a failed write keeps the previous avatar.
+     * Returns whether avatar.png now holds the new image.
+     */
+    public static boolean saveAvatar(Context context, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), "avatar.png");
+        File temp = new File(context.getFilesDir(), "avatar.png.tmp");
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.logger1.error(TAG, "saveAvatar: " + e);
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.logger1.error(TAG, "saveAvatar: cannot replace " + file);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Sends a key press (down and up) to the focused window, from a worker thread. */
@@ -249,4 +290,49 @@
             }
         });
     }
+
+    // ---- private helpers ----
+
+    /** The smallest power of two that brings both sides down to maxSize or less. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when none. */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
